When several people with mounts enter a live room close together, each new mount starts the moment it is requested, even if another is still playing. The earlier animation is cut across, and its owner never gets the full entrance.

A mount requested during another's animation should wait and play once that one has finished, in order of arrival. Mounts with nothing to play must not hold up those behind them. The wait must stay bounded: with three already waiting, one more request makes the longest waiting mount start at once. A mount requested when nothing is playing should start immediately, as today.

Today showMount never looks at mountShowing. It checks whether the small SVGA file is cached and whether there is animation data, sets the flag and tells the view to play. The flag records that something is on screen, but nothing in that method acts on it. A second call during the first animation therefore goes straight to view.showSvgMount or view.showJsonMount on top of the running one. The only notice that a mount has ended is enterNotifyCallback, which clears the flag and hides the mount unless the enter-room animation is visible.

Take ids 11 and 12, neither with a cached SVGA file, both with data for the second check. With the present code, showMount(11) calls view.showJsonMount(11), and showMount(12) a moment later calls view.showJsonMount(12) while 11 is still running. With a waiting line, the second call only stores 12. When the callback fires for 11, the flag goes false, the mount is hidden if the enter-room animation is not visible, and then view.showJsonMount(12) is called and the flag is true again.

The presenter is the right place for this, because it already holds the flag and owns the end callback. Simply returning from showMount while mountShowing is true would be shorter, but it would drop the later person's entrance altogether, which is no better than cutting the earlier one. Keeping only the most recent request has the same fault once three people arrive together. A first-in, first-out ArrayDeque of ids is enough, since an id is all that showMount receives.

An unlimited line has two drawbacks. In a busy room the entrances would lag far behind the people they belong to. Worse, if a widget ever fails to report its end, mountShowing stays true and every later mount would wait forever, whereas now the next call still plays. So I cap the line at three. If 11 is playing and 12, 13 and 14 wait, a request for 15 makes the size four, so 12 starts over 11 and 13, 14 and 15 remain. That overlap is what every close pair of requests gets today, and it also gets the line moving again after a lost end notice.

A waiting id may turn out to have nothing to play. Playing therefore has to report whether it started anything, and the step that takes the next id keeps going until one starts or the line is empty. If none starts while a mount is still running, the flag is left alone, so the running mount is still counted as showing. Such an id does take up a place while it waits and can bring the cap forward by one; I accept that rather than run the data checks twice for each request.

In the callback I keep the existing order, flag first and hiding second, and start the next mount last. Hiding after starting would remove the mount that had just begun. While the enter-room animation is visible, hiding is still skipped but the next mount starts all the same, because showMount does not consult that animation either. The two format checks stay independent: a mount that passes both still triggers both view calls. The comment on the callback says only the flag is cleared in that case, so it needs rewording.

The controller creates the presenter with itself as the view, and the constructor does not change. Two things still have to be checked. If calling code tests for a showing mount before asking for another, its requests never reach the line and that test should go. If a mount that was played over still reports its end, or one played in both formats reports twice, the flag clears early and the next starts too soon; the flag already has that weakness.

Tests with a mocked view should pin down the immediate start when idle, the order of two waiting mounts across callbacks, an unplayable id between two playable ones, the fourth waiting request starting the oldest, and hiding happening before the next start. One more should confirm that with an empty line the callback just clears the flag and hides as it does now.

@@ -2,7 +2,8 @@
  * Decides whether a mount animation can play and tracks whether one is showing. showMount checks
  * the cached mount JSON for usable animation data, sets mountShowing and tells the view which
  * format to play. The view's widgets call enterNotifyCallback when they finish, which clears the
- * flag and may hide the mount.
+ * flag, may hide the mount and starts the next one waiting. While a mount is showing, showMount
+ * only puts the new one in line, unless too many are waiting already.
  */
 package com.cydezo.module.live_room.controller.mounts;
 
@@ -17,6 +18,9 @@
 import com.dravavik.live.mintv.model.MountAnimationBean;
 import com.dravavik.live.mintv.model.MountModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tv.fennevel.arch.LifecyclePresenter;
 
 /**
@@ -25,17 +29,28 @@
 
 public class MountsPresenter extends LifecyclePresenter<MountsContract.View> implements MountsContract.Presenter {
 
+    /**
+     * How many mounts may wait before the next one starts over the mount that is showing.
+     */
+    private static final int MAX_PENDING_MOUNTS = 3;
+
     private boolean mountShowing;
 
     /**
+     * Ids of the mounts waiting for the current one to finish, oldest first.
+     */
+    private final Queue<Integer> pendingMounts = new ArrayDeque<>();
+
+    /**
      * Hiding is skipped while the enter-room animation is still running, so that animation is not
-     * cut off; only the flag is cleared then.
+     * cut off. The next waiting mount starts in either case, after any hiding.
      */
     private RoomEnterNotifyView.MountAnimationEndListener enterNotifyCallback = () -> {
         mountShowing = false;
         if (!view.isEnterRoomVisible()) {
             view.hideMount();
         }
+        playNextMount();
     };
 
     public MountsPresenter(@NonNull MountsContract.View v) {
@@ -82,18 +97,43 @@
 
     @Override
     public void showMount(int mountId) {
+        pendingMounts.offer(mountId);
+        // A full line moves on even if the current mount never reports its end.
+        if (!mountShowing || pendingMounts.size() > MAX_PENDING_MOUNTS) {
+            playNextMount();
+        }
+    }
+
+    /**
+     * Starts the longest waiting mount, passing over those that have nothing to play.
+     */
+    private void playNextMount() {
+        Integer next = pendingMounts.poll();
+        while (next != null && !playMount(next)) {
+            next = pendingMounts.poll();
+        }
+    }
+
+    /**
+     * Returns whether the view was told to play anything for this mount.
+     */
+    private boolean playMount(int mountId) {
+        boolean started = false;
         // The SVGA path is taken only when the SVGA file is already cached. The frame check that
         // follows is not an else branch and runs either way.
         if (MountSmallResourceCache.isSmallSvgaCached(String.valueOf(mountId))) {
             if (hasAnimation(String.valueOf(mountId), true)) {
+                started = true;
                 mountShowing = true;
                 view.showSvgMount(mountId);
             }
         }
         if (hasAnimation(String.valueOf(mountId), false)) {
+            started = true;
             mountShowing = true;
             view.showJsonMount(mountId);
         }
+        return started;
     }
 
     @Override
